The creation time of a fan entry can change behind the entry's back. The entry keeps whatever Date object it is given and hands that same object out again. Any code that later modifies that Date silently changes the stored time, and so does the JSON that is sent for the entry. This applies to the code that filled the entry and to any caller that reads the time and adjusts it for display.

Each entry should own its creation time. Changes made outside the entry must not affect it, including for entries read back from Java serialization. Callers that set and read the time should see the same values as today. The one difference is that each read returns an independent Date, not the stored instance.

The class is a plain value holder that the fan-list query fills and the controller then iterates over before the list is written out as JSON. Eight of its nine properties are Strings or boxed Integers, which are immutable, so storing and returning the reference is harmless for them. The exception is createTime, a java.util.Date. Date is mutable through setTime and the deprecated field setters, yet setCreateTime stores the caller's object directly and getCreateTime returns the stored object. The entry and everyone who has ever touched that reference therefore share one mutable value.

Here is what that means in practice. Take a Date d holding 1600000000000L and call setCreateTime(d). If the caller then reuses d and calls d.setTime(0), getCreateTime() now reports the epoch, and Jackson writes "createTime":0 for this fan. The reverse direction breaks the same way. A caller that does getCreateTime().setTime(...) to shift the time for display rewrites the entry itself, and so does every other entry that happens to hold the same instance. With the fix, the first example still reports 1600000000000L after d is changed, and the second leaves the stored value untouched.

The fix is to copy on the way in and on the way out. I use one small private static helper that returns null for null and otherwise new Date(date.getTime()). Both the setter and the getter go through it. Null has to pass through as null, not as an exception or a default time, for two reasons. The @JsonInclude(NON_NULL) setting relies on an unset time staying null so the key is left out. The mapper will probably also produce entries with no creation time. A shared helper keeps the setter, the getter and the deserialization path from drifting apart.

I considered switching the field to an immutable type such as java.time.Instant. That would change the property's type, and with it what Jackson writes, what the mapper binds, and the getter signature the rest of the program uses. That is a protocol and API change, not a bug fix. Copying keeps the public type and the JSON exactly as they are. I also considered copying only in the setter. That would still let readers of getCreateTime mutate the entry, so both directions are needed.

Java serialization is the remaining path into the field. The class is Serializable with a fixed serialVersionUID, and I keep the field layout unchanged so already-written data still reads. Serialization preserves shared references, though. A list of entries that are serialized together while holding one Date instance comes back still sharing one instance, which bypasses the setter entirely. Such shared instances probably exist today, since the field is assigned without copying. A private readObject that calls defaultReadObject and then replaces createTime with its own copy closes that gap. That needs imports for ObjectInputStream and IOException. The stream format does not change, because readObject only post-processes the default fields.

Callers will see one difference. getCreateTime() now returns a fresh Date on every call, so two calls give equal but not identical objects. Nothing in the controller's loop over the list should depend on identity, but that is probably worth checking where the time is compared. toString goes through the getter, so it now allocates a copy, but it prints the same text. Jackson serializes through the getter and deserializes through the setter, so both get the copying behaviour automatically, and the emitted value is still the same epoch milliseconds.

I also update the comments. The field, getter and setter each get a short note saying that the time is held as a private copy, and the getter and setter notes also say that null means unset. The readObject gets a note explaining why it exists, so nobody removes it later as dead code.

A test should cover several cases. Mutating the Date passed to setCreateTime must leave getCreateTime unchanged. Mutating the result of getCreateTime must leave the next call unchanged. A null set must give a null get and no createTime key in the JSON. A list of two entries serialized and deserialized together must come back with independent Dates, so that changing one leaves the other at its original millisecond value.

@@ -7,6 +7,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -27,6 +29,10 @@
     private String appellation;
     private String headImage;
     private String appId;
+    /**
+     * Held as a private copy: the setter and getter copy the value, so neither the code that
+     * filled this entry nor the code that reads it can change the stored time afterwards.
+     */
     private Date createTime;
     private String memberId;
     /**
@@ -48,8 +54,12 @@
 	public String getAppId() {
 		return appId;
 	}
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+	 * does not change this entry.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 	public String getMemberId() {
 		return memberId;
@@ -75,8 +85,24 @@
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+	 * entry. Null leaves the time unset.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+	/**
+	 * Java serialization keeps shared references: entries written together while holding the
+	 * same Date would come back sharing one instance again. Each entry takes its own copy after
+	 * reading, so the stream format itself stays unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.createTime = copyOf(this.createTime);
+	}
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
